When the log server returns a row that cannot be turned into a log record, the retrieval methods put a null into the result list at that position. A row that is not a map at all is worse: it aborts the whole page, keeping only the rows before it, and the call is logged as failed. The table then has to cope with null entries, or it shows a truncated page. Bad rows should be logged and left out, and every other row on the page should still be returned. This applies to all five retrieval calls.

parseData returns null whenever a field read fails, for example a "sid" that is not an Integer or a "log_type" that is not a String. It also returns null when it is handed a null row. Every retrieval method loops over the response's "data" array, casts each element to HashMap, calls parseData, and adds the result to its list whatever it is. Two failure shapes follow from that loop. An unparsable map leaves a null in the list. An element that is not a map throws ClassCastException out of the loop. The outer catch logs that as "failed!" and returns only the rows converted so far.

The results go to the table model, which gets its executors through DBRawExecutor.instance(). It probably casts each entry to LogRecord and reads it. A null entry there means a NullPointerException or a blank row, and a truncated page silently hides valid rows. Neither outcome helps the user. One malformed row from the server should cost exactly that row.

Take a response whose "data" is three maps A, B and C, where B has sid as the String "12". Today getRawByTimestamp returns [A, null, C], and getRawByMatch with count 3 returns [3, A, null, C]. Now take "data" of A, the string "x", and C. Today the loop stops at "x", the list is [A], and a stack trace and "failed!" message are printed. With the fix, the first case gives [A, C] and [3, A, C], and the second gives [A, C] with a warning naming row 1.

The five loops are identical apart from the list they fill. I put the conversion in one private helper beside parseData and have each method call it with its "data" array and its list. The helper checks each element with instanceof HashMap before casting. It calls parseData and appends only a non-null result, and it logs a warning with the row index for anything it skips. I considered adding the guard to each loop in place. That would mean five copies of the same check that could drift apart, and the helper keeps the behaviour identical across all five calls. I also considered changing parseData so it never returns null, but a half-filled record would be worse than a missing one. Its contract of returning null for a bad row stays as it is.

The count element in getRawByMatch and getRawBySearch is still added first and left unchanged. It is the server's total for the query, not the number of rows on this page, so dropping bad rows must not adjust it. The caller probably pages by offset and limit rather than by list size, but that still has to be checked. If it advances the offset by the number of records received, a skipped row would shift the next page by one.

Several things stay as they are. A response with no "data" still hits the logRecords.length access in the logging lines before the helper runs, so it still ends in the outer catch, exactly as the getRawByTimestampSID comments describe. The helper therefore never sees a null array. getRawByOrder passes an ArrayList<LogRecord> into the helper's raw ArrayList parameter, which compiles like the file's other raw collections, and that list now really holds only LogRecords.

Some comments become false and need rewording. The parseData Javadoc says callers add the null straight into their lists. The getRawByTimestampSID Javadoc promises "nulls where parseData failed". The loop comment in that method describes the ClassCastException ending the loop. The request building, the method names, the count placement and the empty list on a failed call are all untouched.

A test should use a stub XmlRpcClient whose execute returns a HashMap with a prepared "data" array. It should pin down that a row with a non-Integer sid is dropped while its neighbours keep server order. It should check that a non-map element and a null element are both skipped without ending the loop. For the match and search calls, it should check that index 0 still holds the server's count object and that every later element is a non-null LogRecord.

@@ -51,8 +51,8 @@
 	/**
 	 * Converts one server row into a LogRecord. It returns null when data is null and when any
 	 * field read fails, for example a "sid" that is not an Integer or a "log_type" that is not a
-	 * String, since the ClassCastException is caught below. Callers in this class add that null
-	 * straight into their result lists.
+	 * String, since the ClassCastException is caught below. The retrieval methods in this class
+	 * skip such rows instead of adding the null to their result lists.
 	 */
 	@Override
 	public com.oblato.logviewer.ui.table.LogRecord parseData(
@@ -111,9 +111,29 @@
 	}
 
 	/**
+	 * Appends the server's "data" rows to records in server order. A row that is not a map, or
+	 * that parseData cannot convert, is logged and skipped, so one bad row neither leaves a null
+	 * in the list nor stops the rows after it from being read.
+	 */
+	private void addParsedRecords(Object[] logRecords, ArrayList records) {
+		for (int index = 0; index < logRecords.length; index++) {
+			Object row = logRecords[index];
+			LogRecord record = null;
+			if (row instanceof HashMap) {
+				record = parseData((HashMap) row, false);
+			}
+			if (record == null) {
+				logger.warn("Skipping log row " + index + " that could not be parsed");
+				continue;
+			}
+			records.add(record);
+		}
+	}
+
+	/**
 	 * Fetches up to singleFetchLimit rows keyed by timestamp and sid, ordered "asc" when
 	 * startAtBeginTime is true and "desc" otherwise. The returned list holds only LogRecord
-	 * entries, or nulls where parseData failed, and is empty when the call fails.
+	 * entries, skipping rows that could not be parsed, and is empty when the call fails.
 	 */
 	public ArrayList getRawByTimestampSID(XmlRpcClient client, String ip,
 			String sn, int sid, String update_time, int singleFetchLimit,
@@ -183,13 +203,9 @@
 				System.out.println("Table rows retrieved = "
 						+ logRecords.length);
 				logger.info("Table rows retrieved = " + logRecords.length);
-				for (int index = 0; index < logRecords.length; index++) {
-					// Rows are appended in server order; each is cast to HashMap, so a non-map
-					// element throws ClassCastException, ending the loop with the rows parsed so
-					// far kept in the list.
-					LogRecord record = parseData((HashMap) logRecords[index], false);
-					records.add(record);
-				}
+				// Rows are appended in server order; a non-map or unparsable row is skipped
+				// without ending the loop.
+				addParsedRecords(logRecords, records);
 			}
 		} catch (Exception ex2) {
 			System.out.println("logging.get_raw_by_timestamp_sid failed!");
@@ -261,10 +277,7 @@
 				System.out.println("Table rows retrieved = "
 						+ logRecords.length);
 				logger.info("Table rows retrieved = " + logRecords.length);
-				for (int index = 0; index < logRecords.length; index++) {
-					LogRecord record = parseData((HashMap) logRecords[index], false);
-					records.add(record);
-				}
+				addParsedRecords(logRecords, records);
 			}
 		} catch (Exception ex2) {
 			System.out.println("logging.get_raw_by_timestamp failed!");
@@ -352,10 +365,7 @@
 				System.out.println("Table rows retrieved = "
 						+ logRecords.length);
 				logger.info("Table rows retrieved = " + logRecords.length);
-				for (int index = 0; index < logRecords.length; index++) {
-					LogRecord record = parseData((HashMap) logRecords[index], false);
-					records.add(record);
-				}
+				addParsedRecords(logRecords, records);
 			}
 		} catch (Exception ex2) {
 			System.out
@@ -459,10 +469,7 @@
 				logger.info("Table rows retrieved = " + logRecords.length);
 				System.out.println("Count = " + count + " , data = "
 						+ logRecords.length);
-				for (int index = 0; index < logRecords.length; index++) {
-					LogRecord record = parseData((HashMap) logRecords[index], false);
-					records.add(record);
-				}
+				addParsedRecords(logRecords, records);
 			}
 		} catch (Exception ex2) {
 			System.out.println("logging.get_raw_by_match failed!");
@@ -534,10 +541,7 @@
 				logger.info("Table rows retrieved = " + logRecords.length);
 				System.out.println("Count = " + count + " , data = "
 						+ logRecords.length);
-				for (int index = 0; index < logRecords.length; index++) {
-					LogRecord record = parseData((HashMap) logRecords[index], false);
-					records.add(record);
-				}
+				addParsedRecords(logRecords, records);
 			}
 		} catch (Exception ex2) {
 			System.out.println("logging.get_raw_by_search failed!");
